Copying the shipped rows into a new database ignores column types. Only JSON ints keep their type, and everything else goes in as text. A JSON true lands in an integer column as the word "true", which reads back as 0, so shipped flags come out false. A JSON null becomes the four-letter string "null" instead of an absent value. A key that names no column fails only as a raw SQL error. The copy should store each value the way its column expects and report an unknown key by name, so shipped data reads back as written.

Today copyRows walks each JSON object in the asset array and builds a ContentValues from it. Only two cases exist. A value that is an Integer is put as an Integer. Every other value goes through String.valueOf. The column the value is headed for plays no part in that choice. The insert then uses CONFLICT_REPLACE, and the callback runs once, when poetry.db is first created.

That is harmless for longs and doubles headed for numeric columns. SQLite's type affinity probably turns the text "3000000000" back into an integer in an INTEGER column, and "1.5" into a real in a REAL column. It is not harmless for booleans. Room stores a boolean field as an INTEGER column and reads it with an integer getter. The text "true" in such a column stays text, because it does not look like a number, and reading it as an int yields 0. So a row shipped with a flag set to true reads back as false. The poetry table probably carries a collected flag, since the DAO offers getCollectList, so this is not hypothetical. Nulls are worse still. row.get returns JSONObject.NULL, String.valueOf turns that into the string "null", and a nullable text column ends up holding a word instead of nothing.

The fix needs the column types, and the database can tell us. Room has already created the tables by the time onCreate runs. PRAGMA table_info on the table returns one row per column, with its name and declared type. I read that once per table into a map from column name to upper-cased type. I look the cursor columns up by the names "name" and "type" rather than by position, and I close the cursor with try-with-resources. The query runs inside the existing try, so a failure there still surfaces as the IllegalStateException that names the table.

Another option is to branch on the Java type of the JSON value alone, for example booleans always to 1 or 0 and longs always to Long. That would be simpler, but it is blind to the column. A boolean headed for a TEXT column would then store "1" where it stores "true" today. Looking at the declared type lets me fix the integer and real cases without disturbing text columns at all.

The conversion goes into its own helper, putValue. JSON null becomes putNull, whatever the column. For a column whose type contains "INT", a Boolean becomes 1 or 0 and a Long is put as a Long. For a column whose type contains "REAL", "FLOA" or "DOUB", any Number is put as its double value. Everything else falls through to the old rule unchanged: an Integer stays an Integer, and any other value goes in as String.valueOf. That keeps text columns, blob columns and odd combinations exactly as they are stored now. A double headed for an integer column still goes in as its text, as before. A nested array or object still goes in as its JSON text. The old comment about longs becoming text is no longer true for integer columns, so it gives way to a comment on the helper that states the new rules.

The map also makes unknown keys easy to catch. Today a key that matches no column reaches db.insert and fails there with whatever message SQLite produces, wrapped as "cannot read the shipped … rows". Now copyRows checks the key against the map first. If the key is missing, it throws an IllegalStateException that gives the row index, the key and the table. The outer catch still wraps it, so callers see the same exception type and the same outer message. Only the cause becomes readable. This is also what happens if a table name in SHIPPED_TABLES ever stops matching a real table: the pragma returns no rows, and the first key is reported.

Two examples show the difference. Take a poetry row {"id": 7, "collect": true, "note": null}, where collect is an INTEGER column and note is a nullable TEXT column. Today id goes in as 7, collect as "true" and note as "null". Room then reads collect as false and note as the string "null". With the new rules, id goes in as 7, collect as 1 and note as SQL NULL, so Room reads true and null. Now take {"count": 3000000000} in an INTEGER column. Today it goes in as the text "3000000000" and affinity probably makes it an integer. Now it is put directly as the Long 3000000000, with the same stored result and no reliance on affinity.

There is one behavioural edge to accept knowingly. A JSON null aimed at a NOT NULL column used to be stored silently as "null". Now it is a real NULL, and the insert fails. Room columns rarely have defaults, so REPLACE cannot rescue it, and creation fails with the table named. I think that is right, because the shipped data would otherwise claim something false. It does mean the assets must not carry nulls for non-null fields, and a test run over the real assets will show whether they do.

Nothing outside the file needs to change. getInstance, the DAO accessors, the database name and the schema version stay as they are. The stored format changes only where values were wrong before. The header comment at the top of the file says the keys are named as the columns. I extend it to say the values are converted to the column types, so the summary stays accurate.

For tests, the existing Robolectric test that builds the database from the real assets keeps passing as long as the assets have no unknown keys and no nulls for non-null fields. New cases should check three things: that a shipped row whose flag is true in JSON reads back true through the DAO, that a JSON null in a nullable text column reads back as null rather than "null", and that an integer value survives unchanged. A test that needs a crafted asset should check that an unknown key produces an IllegalStateException whose cause message names the key and the table.

The change is confined to the one-time copy at creation. Databases already on a device keep their existing rows, since onCreate does not run for them again. Fixing those would need a migration and a version bump, which is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * The app's Room database. When it is first created, the shipped rows are copied into it from the
- * JSON files under assets/data (AssetRows; one array of rows per table, keys named as the columns). Some
- * screens query on the main thread, so that is allowed.
+ * JSON files under assets/data (AssetRows; one array of rows per table, keys named as the columns, values
+ * converted to each column's declared type). Some screens query on the main thread, so that is allowed.
  */
 package com.prilania.new_data_gushi_250903_1634.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,7 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Four entities map to the four tables, and version 1 is the only schema. exportSchema false tells
@@ -76,23 +80,23 @@
     }
 
     // Inserts each object of the table's asset array as one row, using the object's keys as column
-    // names as they stand.
+    // names as they stand. Every key must name a column of the table, and each value is stored in
+    // the form that column's declared type expects.
     private static void copyRows(Context context, SupportSQLiteDatabase db, String table) {
         try {
+            Map<String, String> columns = columnTypes(db, table);
             JSONArray rows = AssetRows.rows(context, table + ".json");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    Object value = row.get(key);
-                    // Only JSON ints stay integers. Other values go in as their text: a long such
-                    // as 3000000000 becomes "3000000000", and a double such as 1.5 becomes "1.5".
-                    if (value instanceof Integer) {
-                        values.put(key, (Integer) value);
-                    } else {
-                        values.put(key, String.valueOf(value));
+                    String type = columns.get(key);
+                    if (type == null) {
+                        throw new IllegalStateException("row " + i + " has key " + key
+                                + ", which is not a column of " + table);
                     }
+                    putValue(values, key, row.get(key), type);
                 }
                 // With CONFLICT_REPLACE, a row that shares a primary key with an earlier one
                 // overwrites it instead of failing the copy.
@@ -104,4 +108,43 @@
             throw new IllegalStateException("cannot read the shipped " + table + " rows", e);
         }
     }
+
+    // Reads the declared type of each column of the table, keyed by column name, with the type in
+    // upper case. PRAGMA table_info gives one row per column of the table.
+    private static Map<String, String> columnTypes(SupportSQLiteDatabase db, String table) {
+        Map<String, String> types = new HashMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                types.put(cursor.getString(nameIndex),
+                        type == null ? "" : type.toUpperCase(Locale.ROOT));
+            }
+        }
+        return types;
+    }
+
+    // Puts one asset value in the form its column expects. JSON null becomes SQL NULL rather than
+    // the text "null". Integer columns take JSON longs as numbers and true and false as 1 and 0,
+    // which is how Room stores a boolean. Real columns take any JSON number as a double. Everything
+    // else keeps the plain rule: a JSON int stays an integer and any other value goes in as its
+    // text, so a double in an integer column or an array or object is stored as its text.
+    private static void putValue(ContentValues values, String key, Object value, String type) {
+        boolean integerColumn = type.contains("INT");
+        boolean realColumn = type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB");
+        if (JSONObject.NULL.equals(value)) {
+            values.putNull(key);
+        } else if (integerColumn && value instanceof Boolean) {
+            values.put(key, ((Boolean) value) ? 1 : 0);
+        } else if (integerColumn && value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (realColumn && value instanceof Number) {
+            values.put(key, ((Number) value).doubleValue());
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else {
+            values.put(key, String.valueOf(value));
+        }
+    }
 }
